Code that finds the float library in a registry cannot tell whether its setup has finished. The registry already holds the library while the entry passes run, and still holds it if one of them fails. Callers need FloatLibrary.isInitialized(registry), which answers true only once that registry's library is fully set up, and false otherwise. Registration itself should behave as it does today.

The registration code calls registry.kHn(floatLibrary) first and floatLibrary.initialize() second, and the comment above those calls says this order is deliberate: the three passes happen while the registry already holds the library. The consequence is a window in which a lookup by name probably finds a library whose entries are only partly through their passes. If initialize throws, that window never closes, because nothing here takes the library out of the registry again. Nothing records that initialize has returned, so code holding the registry has no way to ask.

I want the answer to belong to the library object, since completion is a fact about one library in one registry. The existing static instance field looks tempting, but it holds the first FloatLibrary ever constructed and later constructions leave it unchanged, so it would give the wrong answer for a second registry. A static flag has the same defect. Handing the library over only after initialize would close the window, but it would also change what the passes see, and some of them probably rely on the registry holding the library. So the order stays, and a per-object boolean is set immediately after initialize returns.

The query looks up "float_library" in the registry it is given and reads the flag from what it finds. Take a registry that has never been registered: the lookup gives null, the instanceof test fails and the answer is false. Take one where initialize is halfway through: today a lookup probably returns a non-null library that looks no different from a finished one, whereas isInitialized gives false, and gives true once register has returned. If a pass throws, the assignment is never reached, so the answer remains false while the exception reaches the caller of register exactly as before.

I hold the lookup result as Object and test it with instanceof, so anything else registered under that name yields false and not a cast failure. The flag is volatile because the natural caller is a thread other than the registering one; a reader that sees true then also sees the writes made during initialize. Whether the registry's own lookup is safe to call during registration is a separate matter that still has to be checked. The new method opens with the same kind of assert on checkVersion that other classes in the program use for their argument checks, and checkVersion itself needs no change.

A test should pin down false on a fresh registry, true after register returns, and independence between two registries when only one is registered. The most valuable case is the unfinished one: a call made from inside a pass, or after a pass has thrown, must give false although the registry already holds the library. That needs an entry the test can control, which may take some arranging.

@@ -27,6 +27,12 @@
     * Holds the first FloatLibrary ever constructed. Later constructions leave it unchanged.
     */
    private static FloatLibrary instance;
+   /**
+    * Set by register once initialize has returned, so it stays false while the three passes run and
+    * also when one of them throws. Volatile because isInitialized may be called from a thread other
+    * than the one that registers.
+    */
+   private volatile boolean initialized;
 
    /**
     * Forwards the caller's condition, together with xwd.MAJOR, a fixed name string and an empty
@@ -52,7 +58,26 @@
          // initialize happen while the registry already holds it.
          registry.kHn(floatLibrary);
          floatLibrary.initialize();
+         // Reached only when all three passes have finished without an exception.
+         floatLibrary.initialized = true;
       }
+   }
+
+   /**
+    * Tells whether the library held by the given registry has been through all three passes of
+    * initialize. Finding the library in the registry does not show this, because register hands it
+    * over before the passes start.
+    *
+    * Returns false when the registry has no "float_library", while the passes are still running, and
+    * after a pass has thrown. In that last case the library stays in the registry, and calling
+    * register again does not repeat the passes.
+    */
+   public static boolean isInitialized(car registry) {
+      assert checkVersion(registry != null);
+      // The flag is read from the library this registry holds, not from instance, which may belong
+      // to a different registry.
+      Object registered = registry.L1z("float_library");
+      return registered instanceof FloatLibrary && ((FloatLibrary)registered).initialized;
    }
 
    /**
